Moving the mouse over the deployment tree sets the main window's cursor again on every motion event, even when the pointer already has the right shape. That is wasted toolkit work on the busiest event path of this panel. The window should only be asked for a cursor when the shape has to change. Users must still see a hand over rows and the default arrow elsewhere, including after something else has changed the cursor.

tree_mouseMoved runs for every motion event the tree delivers, which can be dozens for one sweep across a row. Each time it looks up the row and then, in either branch, calls setCursor on dk_main's current instance. Nothing checks whether that cursor is already in place. Setting a cursor on a component is not a plain field write: the toolkit also has to work out afresh what the pointer should look like. The row comparison mentioned in the comment just below limits only the description text, not the cursor.

The obvious remedy is to remember the last row, or whether the pointer was over a row, and skip the call while that is unchanged. I decide against it because the cursor belongs to the whole window. If other code puts up a wait cursor and then restores the arrow while the pointer rests on a row, a remembered flag would still claim the hand is showing, and the arrow would stay until the pointer crossed a row edge. Today the next motion event repairs that, and I want to keep it.

Instead I ask the tree which cursor is in effect. Component.getCursor returns the nearest ancestor's cursor when the component has none of its own, and the default cursor when nobody has set one. dk_main creates Launch and passes in the panel it fills, so the tree very probably sits inside that window and inherits its cursor. Predefined cursors are shared instances, so comparing references is enough, and keeping the two in constants makes that comparison plain and saves the lookup per event.

Take a pointer that starts with the default cursor and gives rows -1, 2, 2, 3, -1 over five events. The present code calls setCursor five times: default, hand, hand, hand, default. With the check, the first event finds the default already in effect and does nothing, the first event on row 2 sets the hand, the next two do nothing, and the last sets the default, so two calls remain. If a wait cursor appears while the pointer is on row 3, the next motion event there sees a mismatch and sets the hand, just as it does now.

One assumption still has to be checked: that no container between the tree and the window has a cursor of its own. If one did and it differed from the wanted shape, the call would simply be made each time as today; if it matched, the window's own cursor could lag behind, though the pointer over the tree would look right. A test should place the tree in a window that counts setCursor calls, replay the row sequence above and expect two, then change the window's cursor from outside and expect the next move over a row to bring the hand back.

@@ -263,6 +263,19 @@
 	public void mouseEntered(MouseEvent event) {}
 	public void itemStateChanged (ItemEvent event) {}
 
+	/**
+	 * Sets the window's cursor only when the tree does not show the wanted one already. This runs
+	 * for every mouse movement, and setting a cursor makes the toolkit update the pointer.
+	 */
+	private void showTreeCursor(Cursor wanted)
+	{
+		// The tree has no cursor of its own, so getCursor gives the one inherited from the window.
+		// Asking for it, rather than remembering the last one set here, also notices a cursor that
+		// other code has put on the window in the meantime.
+		if (tree.getCursor() != wanted)
+			dk_main.getCurrentInstance().setCursor(wanted);
+	}
+
 	void tree_mouseMoved(MouseEvent e)
 	{
 
@@ -270,14 +283,7 @@
 		// hand over rows.
 		int row = tree.getRowForLocation(e.getX(), e.getY());
 
-		if (row == -1)
-		{
-			dk_main.getCurrentInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-		else
-		{
-			dk_main.getCurrentInstance().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
+		showTreeCursor(row == -1 ? NO_ROW_CURSOR : ROW_CURSOR);
 
 		// The text changes only when the pointer reaches a different row. Moving off the tree and
 		// back onto the same row does not refresh it, because the stored row is not reset.
@@ -423,6 +429,11 @@
 	private HTMLDocument doc;
 
 	private static final int SCROLL_INCREMENT = 28;
+
+	// Predefined cursors are shared instances, so showTreeCursor can compare them by reference.
+	private static final Cursor ROW_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	private static final Cursor NO_ROW_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
 	JPanel tmp = new JPanel();
 
 	private int lastTreeRowTheMouseWasOver = -1;
